Adding a user to an inceptium ID is all or nothing: the only way to learn whether a request would pass the checks (caller is an admin of the ID, user name not yet taken) is to send it and have the user created. Client screens that want to validate a form before submitting have no safe way to ask. The command should accept an optional `check_only` parameter. When it is true, 1 or yes, every check runs exactly as today, but nothing is stored and a plain confirmation comes back. Requests without the parameter must behave as before.

Today the handler reads `session`, `inceptiumid`, `new_user`, `new_user_password`, `new_user_type` and `user_profile` from the URI. If there is a session, it loads the first matching `WebInceptiumID`, attaches the session to it, and looks up the current web user on that ID as `adminuser`. A nested pair of ifs then decides the outcome. A caller without the "admins" profile gets "ONLY ADMIN USERS CAN ADD RECORD". An existing `new_user` gets "USER ALREADY EXISTS". Otherwise `addNewWebUser` runs, and the result is either the user as JSON or "error to add new user". Everything is sent with status 200.

What is missing is a way to ask the question without side effects. The checks are already there and already produce clear messages. They are simply welded to the insert in the same branch, so a client can only see "would this work" by making it happen. For a form that wants to warn "that user name is taken" or "you are not an admin of this ID" before the user presses save, the handler is no help. The client would have to call a separate lookup command and copy the admin rule itself, and it could easily drift from the rule enforced here.

The natural place for the option is the query string, next to the other parameters. I read `check_only` with `getNoNullParamValue`, as the file already does for the optional `new_user_type` and `user_profile`. The absent case therefore probably arrives as an empty string rather than null, and I keep a null test in the parser anyway. It counts as set when the value is "true" or "yes" in any case, or exactly "1". Anything else, including an empty value, "false" or "on", leaves it off. That keeps the default identical to today's behaviour, and a client that never sends the parameter cannot tell the difference.

To make the dry run clean I take the admin and duplicate checks and the insert out of the nested ifs and put them into a private method on the inner `executeCommand` class. It receives the ID, the already looked-up `adminuser`, the new user's fields and the flag, and returns the text to send. The early-return form makes it obvious where the check-only branch sits: after both checks have passed and just before `addNewWebUser`. The messages stay the same and so does their order: the admin test first, then `_getWebUser(new_user)`, then the insert. The admin condition becomes the negation `adminuser==null || !profile.equalsIgnoreCase("admins")`, which rejects exactly the same cases as the old `adminuser!=null && ...equalsIgnoreCase("admins")` else-branch.

I considered leaving the nesting and wrapping only the `addNewWebUser` call in `if(!check_only)`. That would leave `users` null in check mode and send "error to add new user", which is wrong. Avoiding that means another else inside an already hard-to-read block. A method with early returns is shorter and easier to test. I also considered a separate command class for validation. But `IncServer` registers handlers by instance, and a second class would duplicate the session and ID lookup that this handler already does. The option belongs here.

The `adminuser` lookup stays where it is, right after `inid.setWeb_Session(wsession)`. The comment above that line talks about the session being attached before the user lookups and the insert "below", and that stays accurate: the admin lookup is still below it, and the duplicate lookup and insert happen in the call just below it. I move the comment about the "admins" profile and super_user into the new method, next to the condition it describes. The same goes for the comment about a null from `addNewWebUser`. The helper uses no base-class state except what it is given.

The parser is a second small private method on the inner class. It keeps the accepted spellings in one place and documents them. I put it at the top of `executeCommand` so that it reads before `handleInternal`, which uses it.

One example: an admin of ID ABC sends `inceptiumid=ABC&new_user=bob&new_user_password=x&check_only=true`, and bob does not exist. Today the handler ignores `check_only`, creates bob and returns bob as JSON. With the new lines it returns the plain text "USER CAN BE ADDED", and bob is not created. Sending the same request again without `check_only` then creates bob and returns the JSON, as today.

A second example: the same request with `check_only=1` when bob already exists. Today it returns "USER ALREADY EXISTS", and it still does, because that check comes before the check-only branch. A non-admin sending `check_only=yes` gets "ONLY ADMIN USERS CAN ADD RECORD" either way. So a dry run reports exactly what a real request would report, except when the real request would have inserted.

Some cases are deliberately left as they are. If no record matches `inceptiumid`, `restString` stays empty and the body is empty with 200, in check mode as well. That is existing behaviour outside this option. The "session not exist" message is also untouched. Status codes stay 200 throughout. The check-only reply is advisory only: another request may add the same user between a dry run and the real add, and the real add still repeats both checks, so nothing relies on the earlier answer.

The connection `cnn` and the query that fetches up to 100 rows are unchanged. The dry run still opens a connection and reads the ID record and its users, which it must do to answer honestly. It just never calls `addNewWebUser`.

The final log line now says "check add new user" instead of "add new user" when the flag is set. Someone reading the log can then tell dry runs from real additions without the response body. This is the only other visible difference, and it only appears when the new parameter is used. The class javadoc gets a sentence that names the parameter, its accepted values and the confirmation text, since clients have to type that name.

`check_only` is declared beside the other locals and assigned unconditionally in the parameter block. That happens after the early return for an unauthorized request and before any branch that reads it, so it is definitely assigned where the log line and the helper call use it.

A test should pin down several things. With `check_only=true` and a free user name, the response is "USER CAN BE ADDED" and the ID's user list is unchanged afterwards. With an existing name, the response is "USER ALREADY EXISTS" regardless of the flag. A non-admin gets the admin message regardless of the flag. `check_only=false`, `check_only=` and no parameter at all all still insert and return JSON. "TRUE" and "Yes" count as set, and "on" does not.

@@ -38,7 +38,8 @@
 
 /**
  * Adds a user to an existing inceptium ID. On success the body is the new user as JSON; otherwise
- * it is a plain message.
+ * it is a plain message. With check_only set to true, 1 or yes (ignoring case), the same checks run
+ * but nothing is stored, and the body is "USER CAN BE ADDED" when the user could be added.
  */
 public class HttpCommand_AddUserToInceptiumID implements HttpAsyncRequestHandler<HttpRequest> {
 
@@ -64,6 +65,16 @@
     }
  private class executeCommand extends executeCommandBase{
 
+     /**
+      * True for "true" or "yes" ignoring case, or for "1"; anything else, including an empty value,
+      * is false.
+      */
+     private boolean isFlagSet(String value){
+         if(value==null) return false;
+         String v=value.trim();
+         return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+     }
+
      @Override
         public void handleInternal(final HttpRequest request, final HttpContext context, final HttpAsyncExchange hae) throws HttpException, IOException {
             super.handleInternal(request, context, hae);
@@ -72,6 +83,7 @@
          if(!isAutorizzed()) return;
            
         String restString="",session,inceptiumid,new_user,new_user_password,new_user_type,new_user_profile;
+        boolean check_only;
         final HttpResponse response = hae.getResponse();
         final HttpCoreContext coreContext = HttpCoreContext.adapt(context);
         final INHttpRequestParams cpreq;
@@ -97,6 +109,8 @@
         new_user_type=cpreq.getNoNullParamValue("new_user_type");
         // The query parameter is named "user_profile", not "new_user_profile".
         new_user_profile=cpreq.getNoNullParamValue("user_profile");
+        // Optional: when set, every check runs but the user is not stored.
+        check_only=isFlagSet(cpreq.getNoNullParamValue("check_only"));
       
         conn = coreContext.getConnection(NHttpConnection.class);   
        
@@ -114,17 +128,9 @@
            inid.setWeb_Session(wsession);
              WebUsers adminuser=inid._getWebUser(wsession.getCurrentWebUserStr());
              
-             // Only the "admins" profile, compared ignoring case, is required; unlike creating an
-             // ID, super_user is not checked.
-             if(adminuser!=null && adminuser.getUser_profile().equalsIgnoreCase("admins"))
-             {WebUsers us=inid._getWebUser(new_user);
-             if(us==null){ WebUsers users=inid.addNewWebUser(new_user,new_user_password,new_user_type,new_user_profile);
-             // A null from addNewWebUser is reported as "error to add new user".
-             if(users!=null)restString=INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(users);
-             else restString="error to add new user";
-             }else restString="USER ALREADY EXISTS";
-             }
-             else restString="ONLY ADMIN USERS CAN ADD RECORD";
+             // The admin and duplicate checks, and the insert unless check_only is set, are in
+             // addUserToID.
+             restString=addUserToID(inid,adminuser,new_user,new_user_password,new_user_type,new_user_profile,check_only);
 
          }
 
@@ -137,8 +143,29 @@
         final NStringEntity rest = new NStringEntity(restString, ContentType.create("text/json", "UTF-8"));
         response.setEntity(rest);
         hae.submitResponse(new BasicAsyncResponseProducer(response));
-        INBridge.factoryLog.log("add new user "+conn+" - "+response.toString());
+        INBridge.factoryLog.log((check_only?"check add new user ":"add new user ")+conn+" - "+response.toString());
       }
+
+     /**
+      * Checks that adminuser may add users and that new_user is not already in inid, then adds the
+      * user unless check_only is set. Returns the text sent back to the client.
+      */
+     private String addUserToID(WebInceptiumID inid,WebUsers adminuser,String new_user,String new_user_password,String new_user_type,String new_user_profile,boolean check_only){
+         // Only the "admins" profile, compared ignoring case, is required; unlike creating an
+         // ID, super_user is not checked.
+         if(adminuser==null || !adminuser.getUser_profile().equalsIgnoreCase("admins"))
+             return "ONLY ADMIN USERS CAN ADD RECORD";
+         if(inid._getWebUser(new_user)!=null)
+             return "USER ALREADY EXISTS";
+         // Every check has passed; with check_only nothing is stored and no user JSON is returned.
+         if(check_only)
+             return "USER CAN BE ADDED";
+         WebUsers users=inid.addNewWebUser(new_user,new_user_password,new_user_type,new_user_profile);
+         // A null from addNewWebUser is reported as "error to add new user".
+         if(users!=null)
+             return INJSonUtility.getNewInstance().getJSONArrayTOStringFiltering(users);
+         return "error to add new user";
+     }
  
  }
 
